Zone status descriptions are read from the app's string resources when the enum first loads and then never change. If the user switches the device language while the app is running, zones keep showing their status in the old language. The enum also cannot be used at all, not even to decode a status byte, unless the application context already exists, which makes the protocol decoding hard to exercise outside a running app. Each status should know which text it uses, and that text should be looked up when it is actually shown. Decoding should work without any context.

Each constant of ZoneStatus passes a finished String to its constructor, built as JCAMApplication.getAppContext().getText(R.string.x).toString(). Enum constants are created in the static initializer, so all nine lookups happen together the first time anything touches the class. The constructor comment already points out both consequences: the application context must exist at that moment, and later locale changes are never picked up because the text is frozen in the description field.

The cause is an eager idiom. The text is resolved far too early and then stored, when the enum only needs to remember which resource it refers to. On Android the usual shape is to keep the string resource id, which R.string fields already are as ints, and resolve it against the current resources when the text is needed. That separates the identity of a status from its localized wording, which is what the enum should have done from the start.

So each constant takes its R.string id directly, for example DISABLED(R.string.disabled) and NO_SIGNAL(R.string.comunication_problem), keeping the resource names exactly as they are. The field becomes a final int named descriptionResId. The constructor takes that int, and its comment is rewritten, because the statement about context being required at load time and locale changes being ignored would otherwise become false. getDescription keeps its name, signature and return type, and now performs the lookup itself with JCAMApplication.getAppContext().getText(descriptionResId).toString(). That is the same call chain the file already uses, just moved to the moment of use.

I considered keeping the String field and filling it lazily on the first getDescription call. That would remove the load-time dependency on context, but the text would still freeze in whatever language was active at that first call, so half the problem would remain. Another option the code suggests, passing a Context into the constructor, is impossible for enum constants and would keep the same early timing. Resolving on every call costs one resource lookup, which Android serves from its own tables. Descriptions are shown in lists and labels, not in tight loops, so that cost does not matter.

Take a first example. Suppose the app starts in one language, something decodes a zone, and the user then switches the system language. Today ZoneStatus.OPENED.getDescription() keeps returning the text of R.string.opened from the first language, because it was read during class initialization. With the change, the same call after the switch returns the text of R.string.opened in the new language, since the lookup happens at call time against the context's current resources.

A second example is ZoneStatus.fromByte((byte) 0x02, 1) in a plain JVM unit test where no application is running. Today the first reference to ZoneStatus runs the static initializer. There getAppContext() probably returns null, so the initializer fails with an ExceptionInInitializerError, and every later use of the class fails as well. With the change, the initializer only stores ints, and the call returns IN_SHOOTING without touching any context. Only getDescription still needs the context, which is correct because only it produces user-facing text.

Callers keep working as they do today. The codec calls fromByte with version 1 for a whole byte and with version 2 for a nibble, and none of that decoding logic changes. The adapter compares statuses by identity against ZoneStatus.OPENED, and identity, names and ordinals of the constants stay exactly the same, because the constant order is untouched. Zone simply holds a ZoneStatus. No caller constructs the enum or reads the description field directly, since the field is private, so renaming it and changing its type is invisible outside the enum.

There are a few edge cases. getDescription now depends on the application context being available at each call instead of once at load. Any screen that shows a description runs inside the app, so the context exists there. Code that only decodes statuses, such as the codec, never calls getDescription and therefore loses its hidden dependency. The field is final now, which it could easily have been before but was not. An int id cannot be null, so there is no new failure mode from a missing description. A wrong id would fail at compile time through the R references exactly as before.

Nothing else in the file needs to follow. fromByte, fromInt and their comments about high-bit handling, version differences and sign-extended hex in the exception message are unrelated to descriptions and stay as they are. No protocol value, stored format or message text changes. The only behaviour a caller can notice is that descriptions now follow the current locale, and that the enum loads without an application context.

A test should pin down that fromByte and fromInt decode correctly for both versions on a plain JVM without any Android context, for instance that byte 0x82 gives IN_SHOOTING under version 1 and that 0x03 gives NO_SIGNAL under version 2. An instrumented test should check that getDescription for each constant equals the resource text for its id under the active configuration, and that it follows the text when the configuration's locale changes.

@@ -13,53 +13,53 @@
     /**
      * Disable zone.
      */
-    DISABLED(JCAMApplication.getAppContext().getText(R.string.disabled).toString()),
+    DISABLED(R.string.disabled),
     /**
      * Inhibited zone.
      */
-    INHIBITED(JCAMApplication.getAppContext().getText(R.string.bypass).toString()),
+    INHIBITED(R.string.bypass),
     /**
      * Zone in alarm.
      */
-    IN_SHOOTING(JCAMApplication.getAppContext().getText(R.string.in_alarm).toString()),
+    IN_SHOOTING(R.string.in_alarm),
     /**
      * Zone in short-circuit.
      */
-    IN_SHORT_CIRCUIT(JCAMApplication.getAppContext().getText(R.string.short_circuit).toString()),
+    IN_SHORT_CIRCUIT(R.string.short_circuit),
     /**
      * Zone tamper opened.
      */
-    OPENED_TAMPER(JCAMApplication.getAppContext().getText(R.string.open_tamper).toString()),
+    OPENED_TAMPER(R.string.open_tamper),
     /**
      * Zone with low battery.
      */
-    LOW_BATTERY(JCAMApplication.getAppContext().getText(R.string.low_battery).toString()),
+    LOW_BATTERY(R.string.low_battery),
     /**
      * Zone with communication problem.
      */
-    NO_SIGNAL(JCAMApplication.getAppContext().getText(R.string.comunication_problem).toString()),
+    NO_SIGNAL(R.string.comunication_problem),
     /**
      * Zone Opened.
      */
-    OPENED(JCAMApplication.getAppContext().getText(R.string.opened).toString()),
+    OPENED(R.string.opened),
     /**
      * Zone Closed.
      */
-    CLOSED(JCAMApplication.getAppContext().getText(R.string.closed).toString());
+    CLOSED(R.string.closed);
 
     /**
-     * Zone status description.
+     * String resource id of the zone status description.
      */
-    private String description;
+    private final int descriptionResId;
 
     /**
      * Constructor.
-     * @param description Zone status description.
+     * @param descriptionResId String resource id of the zone status description.
      */
-    private ZoneStatus(String description) {
-        // Every description is read from app resources when this enum first loads, so the
-        // application context must already exist and later locale changes are not picked up.
-        this.description = description;
+    private ZoneStatus(int descriptionResId) {
+        // Only the resource id is kept. The text is looked up on each call to getDescription, so
+        // loading this enum needs no application context and the current locale is always used.
+        this.descriptionResId = descriptionResId;
     }
 
     /**
@@ -173,8 +173,12 @@
         return fromByte((byte) i, version);
     }
 
+    /**
+     * Returns the zone status description, read from the app resources at call time.
+     * @return Zone status description.
+     */
     public String getDescription() {
-        return description;
+        return JCAMApplication.getAppContext().getText(descriptionResId).toString();
     }
 
 }
